Each call to start should produce one sign-in UI and one answer for the caller who made it, and today that does not always hold. If the activity is recreated while the sign-in UI is open, it requests another one. If two calls overlap, the first caller hears nothing and the second can receive both results. A user who leaves before the UI appears leaves the caller waiting forever. Make every attempt survive recreation and report exactly once to its own caller, with an abandoned attempt reported through onError. Existing calls to start, and activities launched from a plain intent, must keep working.

The activity treats sign-in as a single straight line: onCreate reads web_client_id and calls startNewSignIn unconditionally, the success listener opens the sign-in UI under request code 9005, and the outcome goes to loginCallback. That holds only while one instance of the activity lives from beginning to end and only one attempt exists at a time. Android guarantees neither, and the three gaps all come from that assumption.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, so an instance rebuilt after a rotation behaves like a fresh launch. The platform still delivers the result of the UI that is already open to the rebuilt instance, yet that instance also requests a second sign-in intent. The user can then see a second sign-in screen after having already chosen an account.

The second gap is ownership. start assigns the static loginCallback, and both successCallback and failCallback read that field at the moment of reporting. Take two calls, one with callback A and then one with callback B, before the first attempt has finished. The field now holds B, so the first attempt's token goes to B.onSuccess, the second attempt's outcome also goes to B, and A is never called.

The third gap is silence. If the user presses back while getSignInIntent is still pending, the activity finishes without passing through either reporting method. Neither listener checks the state of the activity, so a late success still calls startIntentSenderForResult on an instance that is already finished. The caller, probably a game screen waiting behind a spinner, receives neither onSuccess nor onError from the act of leaving.

For recreation, I save one boolean, signInUiOpen, which is set directly after startIntentSenderForResult returns. If that call throws SendIntentException, the boolean stays false and the existing error path runs. When onCreate finds true in the saved state, it skips the request and waits for the result. When it finds false, or there is no saved state, it makes the request as it does now.

The false case matters as much as the true one. If a rotation happens while the request is still pending, no UI is open yet, so the new instance has to make its own request. The old instance's listeners may still fire afterwards, and therefore both of them return early when isFinishing or isDestroyed is true. Without that check in the failure listener, a failure on the dead instance would use up the answer that belongs to the live one.

For ownership, I considered copying loginCallback into an instance field in onCreate. That breaks on recreation, because the rebuilt instance would copy whatever the static field holds by then, which may be a newer caller's callback. The launching intent, by contrast, is handed to the rebuilt instance with its extras. So start puts an attempt id in the intent and stores the callback under that id in a map, and the activity looks up its own entry.

The id is a random UUID rather than a counter. If the process is killed and the activity is later restored, its intent still carries the old id while the map starts out empty. A counter would start again from its first value, so a new call could be given the same id as the restored attempt and receive its result. With a UUID the lookup simply finds nothing. In that situation the caller's object died with the process, so there is nobody left to tell.

The map is a ConcurrentHashMap because start is a static entry point that can be called off the main thread, which is probably what a game engine host does, while the activity removes entries on the main thread. Removing the entry when it is used also means a delivered callback is no longer held by the map. If startActivity itself throws, no activity will ever collect the entry, so start removes it and rethrows the same exception.

With A and B again, start stores two entries under two ids. The first activity removes A's entry and calls A, and the second removes B's entry and calls B, whichever finishes first. For the rotation example, the saved boolean is true, startNewSignIn is not called, and the token from the one open UI reaches the caller once.

For abandonment, onDestroy is the right hook, because isFinishing there separates a real exit from a recreation, in which another instance takes over. If the activity is finishing and has reported nothing, it calls failCallback with a fixed message. This depends on the ownership change: onDestroy can run well after the user has left, and by then a new start may have replaced loginCallback. Reporting through the static field would hand the old attempt's error to the new caller.

A small method, takeCallback, keeps the reporting to one answer per instance. It returns null once outcomeReported is set, so an activity that has already delivered a token stays quiet in onDestroy. successCallback and failCallback keep their try, catch and logging, and change only where the callback comes from. failCallback also finishes an activity that is already finishing when onDestroy calls it, which is harmless.

loginCallback has to stay, since its getter is public and other code may read it. start still assigns it on every call. It also remains the fallback for an activity whose intent carries no attempt id, so launching the class directly with only web_client_id reports where it does today. The signature of start does not change either, so the Java callers that pass an activity, a client id and an anonymous ILoginCallback compile as before. The header comment and the comment on loginCallback have to describe the new arrangement.

Tests should pin down each gap separately. One recreates the activity with the boolean saved as true and checks that getSignInIntent is not called again, with a counterpart for a rotation before the UI opens, where the new instance must ask. One starts two attempts, completes them in reverse order and checks that each callback hears only its own outcome. One finishes the activity while the request is pending, destroys it, and expects a single onError and no sign-in UI from a late success. A last one delivers a token, destroys the activity and expects no further call.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot Google Identity sign-in screen and reports the resulting ID token, or an error
- * message, to a callback held in the companion object. A caller uses start, which stores the
- * callback and launches the activity with the web client id as an extra. onCreate reads that id
- * and requests a sign-in intent, and the sign-in UI's result comes back through onActivityResult
- * under request code 9005. Every outcome ends in successCallback or failCallback, and each of
- * those finishes the activity.
+ * message, to the callback of the start call that launched it. A caller uses start, which stores
+ * the callback in the companion object under a new attempt id and launches the activity with that
+ * id and the web client id as extras. onCreate requests a sign-in intent, unless a recreated
+ * activity already has the sign-in UI open, and that UI's result comes back through
+ * onActivityResult under request code 9005. Every outcome ends in successCallback or failCallback,
+ * and each of those finishes the activity. An activity that is finished without a result reports
+ * a failure too.
  */
 package com.zenbevio.google.auth
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class GoogleLoginActivity : Activity() {
 
@@ -28,10 +32,36 @@
      */
     private var webClientId: String = ""
 
+    /**
+     * True once the sign-in UI has been launched. Kept in the saved state, so that a recreated
+     * activity waits for the open UI instead of launching another one.
+     */
+    private var signInUiOpen: Boolean = false
+
+    /** Set when this activity has given its one answer. */
+    private var outcomeReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webClientId = intent.getStringExtra("web_client_id") ?: ""
-        startNewSignIn()
+        signInUiOpen = savedInstanceState?.getBoolean(STATE_SIGN_IN_UI_OPEN) ?: false
+        // The result of a sign-in UI that is already open is delivered to this instance.
+        if (!signInUiOpen) {
+            startNewSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_UI_OPEN, signInUiOpen)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance reports the outcome.
+        if (isFinishing && !outcomeReported) {
+            failCallback("Google Sign In closed without a result")
+        }
+        super.onDestroy()
     }
 
     private fun startNewSignIn() {
@@ -42,16 +72,24 @@
         val signInClient: SignInClient = Identity.getSignInClient(this)
         signInClient.getSignInIntent(signInRequest)
             .addOnSuccessListener { pendingIntent ->
+                // A recreated activity makes its own request, and an abandoned one needs no UI.
+                if (isFinishing || isDestroyed) {
+                    return@addOnSuccessListener
+                }
                 try {
                     // Request code 9005 must match the check in onActivityResult, or the result is
                     // never handled.
                     startIntentSenderForResult(pendingIntent.intentSender, 9005, null, 0, 0, 0)
+                    signInUiOpen = true
                 } catch (e: IntentSender.SendIntentException) {
                     Log.e("GoogleLogin", "Could not start Sign In UI: ${e.localizedMessage}")
                     failCallback("Could not Start Google Sign In UI")
                 }
             }
             .addOnFailureListener { e ->
+                if (isFinishing || isDestroyed) {
+                    return@addOnFailureListener
+                }
                 Log.e("GoogleLogin", "Google Sign In failed", e)
                 failCallback("Google Sign In Failure: ${e.localizedMessage}")
             }
@@ -87,7 +125,7 @@
     private fun successCallback(token: String) {
         try {
             // Exceptions from the callback are only logged, and finish runs in every case.
-            loginCallback?.onSuccess(token)
+            takeCallback()?.onSuccess(token)
         } catch (e: Exception) {
             Log.e("GoogleLogin", "google auth successCallback exception: ${e.message}")
         } finally {
@@ -97,7 +135,7 @@
 
     private fun failCallback(msg: String) {
         try {
-            loginCallback?.onError(msg)
+            takeCallback()?.onError(msg)
             Log.e("GoogleLogin", msg)
         } catch (e: Exception) {
             Log.e("GoogleLogin", "google auth failCallback exception: ${e.message}")
@@ -106,10 +144,30 @@
         }
     }
 
+    /**
+     * Returns the callback of this activity's own attempt the first time, and null after that.
+     */
+    private fun takeCallback(): ILoginCallback? {
+        if (outcomeReported) {
+            return null
+        }
+        outcomeReported = true
+        // An intent that was not built by start has no attempt id.
+        val attemptId = intent.getStringExtra(EXTRA_ATTEMPT_ID) ?: return loginCallback
+        return pendingCallbacks.remove(attemptId)
+    }
+
     companion object {
+        private const val EXTRA_ATTEMPT_ID = "attempt_id"
+        private const val STATE_SIGN_IN_UI_OPEN = "sign_in_ui_open"
+
+        /** Callbacks of the attempts that have not reported yet, by attempt id. */
+        private val pendingCallbacks = ConcurrentHashMap<String, ILoginCallback>()
+
         /**
-         * Static, so it stays set after the activity finishes, and each start call replaces it;
-         * only start can assign it.
+         * The callback of the latest start call. Static, so it stays set after the activity
+         * finishes; only start can assign it. Outcomes go to it only when the launching intent
+         * carries no attempt id.
          */
         var loginCallback: ILoginCallback? = null
             private set
@@ -118,10 +176,20 @@
         fun start(context: Context, webClientId: String, callback: ILoginCallback) {
             // Set before startActivity so the callback is in place before any result arrives.
             loginCallback = callback
+            // Random, so that an activity restored in a new process never matches a later attempt.
+            val attemptId = UUID.randomUUID().toString()
+            pendingCallbacks[attemptId] = callback
             val intent = Intent(context, GoogleLoginActivity::class.java).apply {
                 putExtra("web_client_id", webClientId)
+                putExtra(EXTRA_ATTEMPT_ID, attemptId)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will ever collect this callback.
+                pendingCallbacks.remove(attemptId)
+                throw e
+            }
         }
     }
 }
